The chart action tests register a dialog handler and then read the chart, but nothing confirms the handler actually ran, or ran only once. The setup is repeated by hand in every test. A test can therefore pass or fail on a chart that no dialog ever edited, and the failure says nothing about why.

Each test should prove its dialog appeared and was handled exactly once. The type-change test should also check the chart the component is editing, not only the one selected in the collection. One more case should cover removing the only hyperlink.

Every test in this class follows the same three steps. It calls whenShown(BasicDialog.class, handler), then calls actionPerformed(null) on a freshly built action, then asserts on the chart. The class comment explains the order: the handler has to be registered before the action opens its BasicDialog. That part is sound. What the tests never check is whether the handler fired at all. They also never check that it fired only once.

This matters because each assertion reads model state that the dialog is meant to change. If an action returns early and opens no dialog, the handler never runs. The assertion then compares against whatever the plot held before. For the background and type tests that still fails, but the message describes a wrong colour or a wrong plot class instead of a missing dialog, so the failure points the wrong way. The second risk is whenShown firing for more than one BasicDialog, for example a nested confirmation dialog. The handler would then click buttons twice and the expected map would be wrong for a reason that is hard to trace. A counter makes both cases fail loudly on their true cause.

I want one private helper that takes the action and the handler body. It increments an AtomicInteger inside a wrapping lambda handed to whenShown, calls actionPerformed(null), and asserts that the count is exactly 1. The handler body is a java.util.function.Consumer<BasicDialog>. The wrapping lambda is still written inline at the whenShown call, so I make no assumption about the functional type whenShown declares. The action parameter is an ActionListener. The three actions are invoked with actionPerformed(null), so they are probably Swing actions and implement that interface. This keeps the register-then-perform order in one place, which the class comment currently asks each test to remember.

The other option is to add an AtomicBoolean flag and an assertTrue inside each test. That doubles the boilerplate four times over, and it still cannot catch a handler that runs twice. Counting in a shared helper covers both cases and removes the repetition. Each test body shrinks to building the component, describing the dialog interaction, and asserting.

The type-change test currently checks only c.getChartCollection().getSelectedChart().getPlot(). The component() comment says getEditingChart and getSelectedChart both start on the Bar2DPlot chart. A type change that updates only the collection would leave the component editing a stale bar chart. The test would still pass, while any later action that works through getEditingChart would act on the old plot. I add a second assertInstanceOf(LinePlot.class, ...) on c.getEditingChart().getPlot() so the two views are pinned to agree after the change. The existing check stays exactly as it is.

The hyperlink tests cover a single add, and a sequence of three adds, a remove and a fourth add. Removing down to nothing is not covered. With one add, a row-0 selection and a press of the second button, the table should end up empty. After doOK the plot's hot hyperlink map should then be empty. Under the present tests nothing would notice if the remove path quietly kept the last row, or if OK on an empty table skipped the write-back and left link1 in the plot. The new case expects Map.of(). I assume getHotHyperLink returns an empty map rather than null once the table is empty. That is probably so, because the action writes the table contents back as a map, but the first run of the new case will check it.

Here is what the counter adds, using the first test. Today, if SetIntervalActiveAction opened no dialog, the handler would never run and the assertion would compare Map.of("link1", "") against the plot's untouched hyperlink state. It would fail with an unhelpful map mismatch. With the helper it fails first, on the count check, with expected 1 but actual 0, and the message says the dialog handler should run exactly once. When the dialog appears normally, the count is 1 and the map assertion runs as it does today.

Next, the type test. Suppose the component kept editing the original chart while the collection's selected chart became a line chart. Today the single assertion on the selected chart finds a LinePlot and passes. With the added assertion, c.getEditingChart().getPlot() is still a Bar2DPlot and the test fails on that line.

None of the existing expectations loosen. The hyperlink maps, Color.RED and the LinePlot check on the selected chart are unchanged. The handler bodies keep the same clicks in the same order, including the table selection and the second-button press in the remove test, along with its comment about link4 not reusing link1. Only the surrounding wiring moves into the helper.

The class comment says the assertion reads the chart the component is editing. That stops being the whole story once the type test reads both the selected and the editing chart, and once the helper counts invocations. I rewrite that sentence to describe the count check and both reads. The inline comment in the type test says "the assertion expects", and I change it to the plural.

On imports, I need ActionListener from java.awt.event, AtomicInteger from java.util.concurrent.atomic, and Consumer from java.util.function. All three are standard library. The existing static import of assertEquals serves the count check with a message argument. whenShown stays statically imported and is now called only from the helper. The new test uses the same find, JButton, JTable and Map imports already in the file, so nothing else changes there.

@@ -2,8 +2,10 @@
  * Drives three chart actions through their dialogs on a one-chart collection and checks what each
  * one writes back into the chart. Each test first registers a whenShown handler and only then
  * calls actionPerformed, so the handler is in place when the action's BasicDialog appears. The
- * handler edits a control in the dialog's pane and confirms with doOK. The assertion then reads
- * the chart the component is editing.
+ * handler edits a control in the dialog's pane and confirms with doOK. runThroughDialog also
+ * checks that the handler ran exactly once, so no assertion reads a chart the dialog never saw.
+ * The assertions then read the chart the component is editing and, after a type change, the
+ * chart selected in the collection as well.
  */
 package com.fr.chart.gui.active.action;
 
@@ -22,7 +24,10 @@
 import com.fr.startchart.ChartCollection;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -43,21 +48,48 @@
         return c;
     }
 
+    /**
+     * Registers the dialog handler before performing the action, then checks that the handler
+     * ran exactly once, so a test never passes or fails on a chart no dialog edited.
+     */
+    private static void runThroughDialog(ActionListener action, Consumer<BasicDialog> handler) {
+        AtomicInteger shown = new AtomicInteger();
+        whenShown(BasicDialog.class, d -> {
+            shown.incrementAndGet();
+            handler.accept(d);
+        });
+        action.actionPerformed(null);
+        assertEquals(1, shown.get(), "dialog handler should run exactly once");
+    }
+
     @Test
     void interactiveOkWritesHyperlinkIntoPlot() {
         ChartComponent c = component();
-        whenShown(BasicDialog.class, d -> {
+        runThroughDialog(new SetIntervalActiveAction(c), d -> {
             find(d.getPane(), JButton.class, 0).doClick();
             d.doOK();
         });
-        new SetIntervalActiveAction(c).actionPerformed(null);
         assertEquals(Map.of("link1", ""), c.getEditingChart().getPlot().getHotHyperLink());
+    }
+
+    @Test
+    void removingOnlyHyperlinkLeavesNone() {
+        ChartComponent c = component();
+        runThroughDialog(new SetIntervalActiveAction(c), d -> {
+            // One add gives link1; selecting row 0 and pressing the second button removes it
+            // again, so OK should write back an empty map.
+            find(d.getPane(), JButton.class, 0).doClick();
+            find(d.getPane(), JTable.class, 0).setRowSelectionInterval(0, 0);
+            find(d.getPane(), JButton.class, 1).doClick();
+            d.doOK();
+        });
+        assertEquals(Map.of(), c.getEditingChart().getPlot().getHotHyperLink());
     }
 
     @Test
     void addAfterRemoveKeepsEveryHyperlink() {
         ChartComponent c = component();
-        whenShown(BasicDialog.class, d -> {
+        runThroughDialog(new SetIntervalActiveAction(c), d -> {
             JButton add = find(d.getPane(), JButton.class, 0);
             add.doClick();
             add.doClick();
@@ -70,31 +102,30 @@
             add.doClick();
             d.doOK();
         });
-        new SetIntervalActiveAction(c).actionPerformed(null);
         assertEquals(Map.of("link2", "", "link3", "", "link4", ""), c.getEditingChart().getPlot().getHotHyperLink());
     }
 
     @Test
     void plotStyleOkWritesBackgroundIntoPlot() {
         ChartComponent c = component();
-        whenShown(BasicDialog.class, d -> {
+        runThroughDialog(new SetPlotStyleAction(c), d -> {
             find(d.getPane(), ColorSelectBox.class, 0).setSelectObject(Color.RED);
             d.doOK();
         });
-        new SetPlotStyleAction(c).actionPerformed(null);
         assertEquals(Color.RED, c.getEditingChart().getPlot().getBackground().getColor());
     }
 
     @Test
     void manageTypeOkChangesPlotType() {
         ChartComponent c = component();
-        whenShown(BasicDialog.class, d -> {
-            // Presses the second type button; the assertion expects this to switch the plot from
-            // the starting Bar2DPlot to a LinePlot.
+        runThroughDialog(new ManageChartTypeAction(c), d -> {
+            // Presses the second type button; the assertions expect this to switch the plot from
+            // the starting Bar2DPlot to a LinePlot, both in the collection and in the chart the
+            // component is editing.
             find(d.getPane(), ChartPlotSelectButton.class, 1).mousePressed(null);
             d.doOK();
         });
-        new ManageChartTypeAction(c).actionPerformed(null);
         assertInstanceOf(LinePlot.class, c.getChartCollection().getSelectedChart().getPlot());
+        assertInstanceOf(LinePlot.class, c.getEditingChart().getPlot());
     }
 }
